The horizontal list claims every drag as its own. As soon as any scroll starts, it blocks the parent from intercepting touches and moves the list sideways, even when the finger is clearly moving up or down. Inside a vertically scrolling screen, starting a vertical swipe on the list therefore freezes the page and nudges the list instead. The list should only take over drags that are mainly horizontal. Mainly vertical drags, and any fling that ends them, should be left to the parent so the surrounding page scrolls normally.

Right now onScroll does the same thing for every scroll callback. It calls blockParentTouchIntercept(true), sets the scroll state to SCROLL_STATE_TOUCH_SCROLL, calls resetTouchState, adds the truncated distanceX to nextX, passes the rounded distance to applyScroll, requests a layout and returns true. distanceY is never looked at. A gesture that is almost entirely vertical still locks the parent out and moves the list by whatever small horizontal wobble the finger has. onFling has the same blind spot: it hands every fling to handleFling no matter how the gesture began.

The cause is that the listener has no notion of which axis a gesture belongs to. GestureDetector only starts calling onScroll after the finger has passed the touch slop. That first callback is therefore the natural moment to decide. If the total displacement from the down event is more vertical than horizontal, the list should step aside for the rest of that gesture. Otherwise it should behave exactly as it does today.

I will keep a small per-gesture field, dragAxis, with three int states: undecided, horizontal and vertical. Plain int constants fit the file, which has no enums of its own and stays very close to the Android callback style. onDown resets the field to undecided, because every gesture starts with a down. That makes onDown the one place that reliably marks the start of a gesture before any scroll or fling arrives. The reset has to happen before handleDown, or at least independently of it, so I put it first.

A private static helper makes the decision. It compares the absolute horizontal and vertical displacement between event1, the down event, and event2, the current event. Total displacement is more reliable than the single step in distanceX and distanceY. The first step alone could be one jittery sample, while the total covers everything since the finger went down. On some platform versions event1 can arrive null in onScroll, so the helper falls back to distanceX and distanceY in that case. The sign of those deltas is irrelevant because only absolute values are compared. A tie goes to horizontal, so a perfectly diagonal drag keeps today's behaviour.

Once the axis is vertical, onScroll calls blockParentTouchIntercept(false), calls resetTouchState and returns false without touching nextX, applyScroll or the scroll state. Releasing the intercept block matters because an earlier part of the touch stream may have set it. Passing false is the same call the file already makes, just with the other value. resetTouchState is probably what clears the list's pressed look on the touched child. A vertical drag is no longer a tap on an item, so clearing it there seems right. Returning false tells the detector the list did not consume the scroll.

For the horizontal case, everything after the new check stays as it is. That includes the existing cast of distanceX into nextX and the rounded value given to applyScroll, so lists used sideways behave exactly as before. I deliberately leave the truncation-versus-rounding mismatch alone, since it is a separate question from axis ownership.

onFling gets a matching guard. If the gesture was decided vertical, it returns false instead of calling handleFling. Without this, a vertical swipe that the parent did not manage to intercept would still end in a horizontal fling of the list, driven by whatever small velocityX the finger had. That undoes the point of yielding. A fling with an undecided axis, which should be rare because the detector normally reports a scroll before a fling, still reaches handleFling as today.

I considered splitting work between the list view and the listener, for example by having the list view override interception. That would mean changing HorizontalListView, which lies outside this task. The listener already sees both events and both distances, so the decision belongs where the data already is. I also considered re-evaluating the axis on every scroll event. That would let a gesture flip between list and parent halfway through, which feels erratic, so the decision is made once per gesture.

Taps and long presses are untouched. GestureDetector does not deliver single taps or long presses once a scroll has started, so those paths never meet a vertical gesture. The class header comment currently says scrolls move nextX unconditionally. I update it so it states that mainly vertical drags are left to the parent.

Take a down at (100, 100) whose first scroll reports event2 at (104, 130), so distanceX is -4 and distanceY is -30. Today the parent gets blocked, nextX drops by 4, the list shifts and the page cannot scroll. With the change, the displacement is 4 horizontally against 30 vertically, so the axis becomes vertical. The parent is released, nextX stays put and onScroll returns false. Now take a down at (100, 100) with event2 at (70, 108), so distanceX is 30. The displacement is 30 against 8, the axis is horizontal, and the result is what happens today: nextX grows by 30 and the list scrolls.

A test should pin down several things. A first scroll with a larger vertical displacement leaves nextX unchanged and returns false. A first scroll with equal displacements counts as horizontal. Later scroll calls in the same gesture keep the first decision even if they turn sideways. A fling after a vertical decision never reaches handleFling. A new onDown makes the next gesture undecided again. A null event1 should also be covered, so the fallback on distanceX and distanceY is exercised.

@@ -1,6 +1,7 @@
 /*
  * Translates GestureDetector callbacks into HorizontalListView actions. Down and fling go straight
- * to the list view, scrolls move its nextX offset and request a layout, and taps and long presses
+ * to the list view, scrolls move its nextX offset and request a layout unless the gesture started
+ * out mainly vertical, in which case the drag and its fling are left to the parent, and taps and long presses
  * map the touched child to an adapter position for the item listeners. Child indexes count from
  * the first visible view, so leftViewAdapterIndex is added to get the adapter position. Taps and
  * long presses are dropped while blockTouchAction is set.
@@ -17,6 +18,13 @@
 {
   final HorizontalListView listView;
 
+  private static final int AXIS_UNDECIDED = 0;
+  private static final int AXIS_HORIZONTAL = 1;
+  private static final int AXIS_VERTICAL = 2;
+
+  // Axis of the current gesture, decided by the first scroll callback after a down.
+  private int dragAxis = AXIS_UNDECIDED;
+
   HorizontalListViewGestureListener(HorizontalListView listView)
   {
     this.listView = listView;
@@ -24,11 +32,16 @@
 
   public boolean onDown(MotionEvent event)
   {
+    // Every gesture starts without an axis; the first scroll callback decides it.
+    this.dragAxis = AXIS_UNDECIDED;
     return this.listView.handleDown(event);
   }
 
   public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY)
   {
+    // A gesture that was decided to be vertical belongs to the parent, so it must not fling the list.
+    if (this.dragAxis == AXIS_VERTICAL)
+      return false;
     return this.listView.handleFling(event1, event2, velocityX, velocityY);
   }
 
@@ -57,6 +70,16 @@
 
   public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY)
   {
+    if (this.dragAxis == AXIS_UNDECIDED)
+      this.dragAxis = resolveDragAxis(event1, event2, distanceX, distanceY);
+
+    if (this.dragAxis == AXIS_VERTICAL)
+    {
+      // Mainly vertical drags are left to a vertically scrolling parent for the whole gesture.
+      this.listView.blockParentTouchIntercept(false);
+      this.listView.resetTouchState();
+      return false;
+    }
     
     this.listView.blockParentTouchIntercept(true);
     
@@ -73,6 +96,25 @@
     this.listView.requestLayout();
 
     return true;
+  }
+
+  // Compares the total displacement since the down event; ties count as horizontal. When the down
+  // event is not available, the distances of this scroll step are used instead.
+  private static int resolveDragAxis(MotionEvent start, MotionEvent current, float distanceX, float distanceY)
+  {
+    float dx;
+    float dy;
+    if (start != null && current != null)
+    {
+      dx = current.getX() - start.getX();
+      dy = current.getY() - start.getY();
+    }
+    else
+    {
+      dx = distanceX;
+      dy = distanceY;
+    }
+    return Math.abs(dy) > Math.abs(dx) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
   }
 
   public boolean onSingleTapConfirmed(MotionEvent event)
